The adapter base repeats itself in two spots. Binding a row searches for the row's delegate again, although the holder was already created for a known view type, so every bind asks the delegates the same question one more time. The click and long-click handlers set up for each holder also each carry their own check for a missing listener and their own way of passing on the holder and position. Please simplify both so that each decision is made once. Activities, fragments and dialogs using the adapter must see no difference, including when no listener is set.

Two things in this adapter are said twice. The first is the choice of delegate. The view type is the index of the first delegate that accepts the item, and onCreateViewHolder uses that number directly with delegates.get(viewType). onBindViewHolder does not use it. It calls getItemViewType(position) again, which repeats the search, and only then calls convert.

The second is the click handling. onCreateViewHolder builds two anonymous listeners for every holder. Both compare mOnItemClickListener with null, and both pass on the view, the holder and holder.getAdapterPosition(). One does it with an if, the other folds the null test into a boolean expression, so the same rule has two shapes. Most of the creation method is this plumbing, while its real job is one call to inflate2.

For binding, the answer is already stored. RecyclerView records the view type on a holder when it creates it, and holder.getItemViewType() returns it. That type was the argument to onCreateViewHolder, so it names the delegate whose layout the holder contains. Reading it back is shorter, and it also ties convert to the layout that was really inflated instead of to a second calculation that is expected to agree.

Take two delegates where the item at position 5 is accepted only by the second. RecyclerView asks for the type, gets 1, and creates a holder with the second delegate's layout. At present, binding runs getItemViewType(5), which tries the first delegate, then the second, and arrives at 1 again. With the holder's own type, the lookup is delegates.get(1) straight away. The same convert runs with the same holder, item and position, and isForViewType is not consulted again during the bind.

I consider whether the two numbers can differ. When RecyclerView takes a holder from its scrap or cache, it compares the holder's type with the adapter's current answer for that position and discards a mismatch, and the recycled pool is keyed by type. So a holder that reaches onBindViewHolder normally carries the right index. A subclass that overrides getItemViewType is covered too, because its result is what RecyclerView stores on the holder.

The one way to break this is to call onBindViewHolder by hand with a holder that never went through createViewHolder. Such a holder has the invalid type, -1, and the list lookup fails. The same caution applies to any adapter that wraps this one and numbers its types differently. I do not expect either in the program, since AudioControlActivity and AudioControlFragment simply build the adapter and add delegates to it, but a quick search for direct calls is still worth doing.

For the clicks, I want the missing listener decided in one place. If the field always holds a listener, neither handler needs a test. So mOnItemClickListener starts as NO_LISTENER, a shared object whose onItemClick does nothing and which leaves onItemLongClick at the interface's default of false. The setter has to keep accepting null, because that is a legitimate way to clear a listener today, so it turns null into NO_LISTENER. That leaves a single null comparison, at the point where the value comes in.

Without a listener the outcome stays what it is now. A click on position 3 currently fails the null test and nothing happens; afterwards it reaches an empty method and nothing happens. A long click currently yields false because the left side of the && is false; afterwards it yields false from the default method, so the event is still not consumed. With a listener whose onItemLongClick returns true, both forms return true. The only extra work in the empty case is reading the adapter position, which has no side effect.

The two anonymous classes then differ only in which method they forward to, so I put them in one small inner class, ClickForwarder, that implements both View.OnClickListener and View.OnLongClickListener and keeps the holder. onCreateViewHolder makes one and sets it twice. Two lambdas would be shorter still, but they would keep the forwarding inside the creation method, and I prefer that method to be about the layout alone. The class must not be static, because it has to read the adapter's field at the time of the event. Copying the listener into it would break callers that set or replace the listener after rows exist.

The position needs the same care: it is read from the holder inside each handler, never stored, because a holder is rebound to other rows. If the holder has no position at that moment, the listener receives -1 exactly as it does now, and I leave that alone. The public surface stays put as well. setOnItemClickListener keeps its signature, and the activities that implement OnItemClickListener, such as IRControlActivity, need no change. The comment at the top of the file says that binding works out the index again, which stops being true, so it has to describe the holder's type and the forwarder instead.

A test should pin down the behaviour rather than the structure. With two delegates, a holder made through createViewHolder and bound through bindViewHolder should reach convert on the delegate that accepts the item, and a counting delegate should show no isForViewType call during the bind. For clicks, the useful cases are no listener, a listener set after the holder was created, a listener cleared with null, and a long click whose listener returns true and then false, checking what performLongClick reports.

@@ -1,10 +1,11 @@
 /*
  * For each position, picks the first registered delegate whose isForViewType accepts the item and
  * uses that delegate's index as the view type. onCreateViewHolder inflates that delegate's layout,
- * and onBindViewHolder works out the index again to call its convert. Because the index is the
- * view type, delegates must be added before the list is shown and must not be reordered. Click and
- * long-click handlers are attached once per holder and read the current listener and adapter
- * position when the event happens.
+ * and onBindViewHolder reads the index back from the holder to call its convert. Because the index
+ * is the view type, delegates must be added before the list is shown and must not be reordered.
+ * One ClickForwarder per holder handles the clicks and long clicks of its item view; it reads the
+ * current listener and adapter position when the event happens. The listener is never null:
+ * NO_LISTENER stands in when none is set.
  */
 package cn.garlefen.eagleking.adapter.base;
 
@@ -23,7 +24,13 @@
     protected Context mContext;
     protected List<T> mDatas;
     private final List<ItemViewDelegate<T>> delegates = new ArrayList<>();
-    private OnItemClickListener mOnItemClickListener;
+    /** Ignores clicks; inherits the onItemLongClick default, which returns false. */
+    private static final OnItemClickListener NO_LISTENER = new OnItemClickListener() {
+        @Override
+        public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+        }
+    };
+    private OnItemClickListener mOnItemClickListener = NO_LISTENER;
 
     public MultiItemTypeAdapter(Context context, List<T> datas) {
         mContext = context;
@@ -49,30 +56,18 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        final ViewHolder holder = ViewHolder.inflate2(mContext, parent, delegates.get(viewType).getItemViewLayoutId());
-        holder.getItemView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, holder, holder.getAdapterPosition());
-                }
-            }
-        });
-        holder.getItemView().setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // A long click is consumed only when a listener exists and its onItemLongClick
-                // returns true.
-                return mOnItemClickListener != null
-                        && mOnItemClickListener.onItemLongClick(v, holder, holder.getAdapterPosition());
-            }
-        });
+        ViewHolder holder = ViewHolder.inflate2(mContext, parent, delegates.get(viewType).getItemViewLayoutId());
+        ClickForwarder forwarder = new ClickForwarder(holder);
+        holder.getItemView().setOnClickListener(forwarder);
+        holder.getItemView().setOnLongClickListener(forwarder);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        delegates.get(getItemViewType(position)).convert(holder, mDatas.get(position), position);
+        // The holder's view type is the index of the delegate whose layout it was created with.
+        ItemViewDelegate<T> delegate = delegates.get(holder.getItemViewType());
+        delegate.convert(holder, mDatas.get(position), position);
     }
 
     @Override
@@ -86,7 +81,8 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
-        mOnItemClickListener = onItemClickListener;
+        // Null clears the listener.
+        mOnItemClickListener = onItemClickListener == null ? NO_LISTENER : onItemClickListener;
     }
 
     public interface OnItemClickListener {
@@ -98,6 +94,26 @@
         }
     }
 
+    /** Passes the clicks on one holder's item view to the current listener. */
+    private class ClickForwarder implements View.OnClickListener, View.OnLongClickListener {
+        private final ViewHolder holder;
+
+        ClickForwarder(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            mOnItemClickListener.onItemClick(v, holder, holder.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A long click is consumed only when the listener's onItemLongClick returns true.
+            return mOnItemClickListener.onItemLongClick(v, holder, holder.getAdapterPosition());
+        }
+    }
+
     // ---- 门铃 ----
     /** 换一组数据并刷新 */
     public void loadDatas(List<T> datas) {
